The notice screen shows a blank text box while the notice downloads, which can take a long time on a slow connection. It stays blank for good if the download fails or the reply is malformed. Users should see that the notice is loading and, on failure, be told it could not be loaded.

In onCreate an HttpTask starts, and text_contents is looked up without being given any text. The field stays empty until onPostExecute runs. There, the trimmed body is split on "@@@~~~@@@". When fewer than two parts come back, the method simply returns. That happens when getInputStreamFromUrl gave null and doInBackground returned "", or when the server sent no separator. The user then looks at an empty box with no sign of whether anything is still happening or whether something went wrong. The fetch makes two requests, and the second has 60-second connect and read limits, so the empty wait can be long.

I want two states the user can see. The first is a loading text set right after text_contents is assigned in onCreate. The second is a failure text set in the early-return branch of onPostExecute. A dialog or a toast would work too, but the screen already is the notice, and its one text box is the natural place to say what state it is in. It also needs no new views or imports. I keep the texts as plain literals in Korean, matching the app's comments, rather than touching resources outside this class.

Ordering is safe. onPostExecute runs on the main thread, so it can only run after onCreate returns. The loading text is therefore always set before it is replaced. On success, setText(Html.fromHtml(message)) overwrites the loading text as before. On failure, msg_action stays null, so the OK button still closes the screen, and that matches the new message. The comment above the length check says nothing is shown without the separator, so I correct it. A test should check both cases: an empty result and a body without the separator should each leave the failure text, while a well-formed body should still show the HTML notice.

Take a result of "0@@@~~~@@@<b>hi</b>". It splits into "0" and "<b>hi</b>" today and after the change, and the bold notice is shown. A result of "" trims to "" and splits into a single empty string, so the length is 1. Today the box stays empty. With the change it reads "공지사항을 불러오지 못했습니다.", and OK finishes the activity.

@@ -41,6 +41,8 @@
 		// on the main thread, so it can only run after onCreate has returned.
 		new HttpTask().execute(getResources().getString(R.string.url_gcm_server_textread));
 		text_contents = (EditText)findViewById(R.id.text_contents); 
+		// Shown until onPostExecute replaces it with the notice or with the failure text.
+		text_contents.setText("공지사항을 불러오는 중입니다...");
         
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(text_contents.getWindowToken(), 0);
@@ -139,8 +141,10 @@
         	//개행 제거를 위한 부분
         	String[] arr_sdata = result.trim().split("@@@~~~@@@");
         	// The body must contain the "@@@~~~@@@" separator. The text before it is the button
-        	// action and the text after it is HTML for the notice. Without it nothing is shown.
+        	// action and the text after it is HTML for the notice. Without it, or when nothing could
+        	// be read, a failure text replaces the loading text and OK simply closes the screen.
         	if (arr_sdata.length < 2) {
+        		text_contents.setText("공지사항을 불러오지 못했습니다.");
         		return;
         	}
         	msg_action = arr_sdata[0];
